The holder's item position, with header views left out, comes out as a meaningless negative number when the holder has no adapter position or is itself a header. Callers checking for RecyclerView's NO_POSITION miss these cases, so such holders should report NO_POSITION.

getAdapterPositionExcludeHeadViewCount takes getAdapterPosition() and subtracts the adapter's header view count, or 0 when there is no adapter. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder has been removed or is waiting for the next layout, and the subtraction runs anyway. With one header, a removed holder reports -1 - 1 = -2, and with three headers it reports -4. A header holder is also counted from the start of the adapter. With two headers, the header at adapter position 0 reports -2. None of these values equals NO_POSITION. So a caller that guards against NO_POSITION, the usual RecyclerView idiom, lets them through to a list look-up. The calendar click listener indexes getAllItems() directly with this value, and BaseMultipleTypeViewHolder uses it as its click position for getItem, so a late click on a holder being removed ends in an index error with an odd negative index.

I want the method to say "no item" the way RecyclerView does. When the adapter position is NO_POSITION, I return NO_POSITION without subtracting. When the result falls below zero, the holder lies in front of the items, and I return NO_POSITION too. I considered mapping header holders to their own index among the headers. That would give a valid-looking item index for something that is not an item, which is worse than the current behaviour. Clamping to 0 would be just as misleading.

Every holder whose adapter position is at or past the header count keeps its current result, as does a holder with no adapter. Two headers and adapter position 5 still give 3. The value changes only where it is negative today. Header holders and holders without a position now get -1 instead of values like -2 or -4. Callers can now use one NO_POSITION check, and I update the method's comment to say so.

A test should pin down four cases. With two headers, adapter position 5 gives 3, position 1 gives -1, and an unattached holder gives -1 rather than -3. A holder with no adapter keeps returning its plain adapter position.

@@ -68,10 +68,17 @@
 
     /**
      * The holder's position among the adapter's items, i.e. its adapter position less the header
-     * views in front of them.
+     * views in front of them. Gives {@link RecyclerView#NO_POSITION} while the holder has no adapter
+     * position (removed, or waiting for the next layout) and for a header view holder, which sits in
+     * front of the items rather than among them.
      */
     public int getAdapterPositionExcludeHeadViewCount() {
-        return getAdapterPosition() - (adapter == null ? 0 : adapter.getHeaderViewCount());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemPosition = position - (adapter == null ? 0 : adapter.getHeaderViewCount());
+        return itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
     }
 
     /**
